GnssManager can keep delivering GPS fixes and satellite status to its receivers after the activity has been paused, and even after it has been destroyed. The platform callbacks don't hand data straight to the receivers. They post runnables to the main-looper handler, and pausing only unregisters the platform callbacks, so anything already queued still runs. Callbacks the platform had already dispatched before removal can also arrive late and queue new work. The goal is that once the activity pauses, receivers get nothing more until the next resume. Nothing queued should outlive the activity.

Today the manager registers two platform callbacks in onResume, locationListener and satelliteCallback, and removes them in onPause. Neither callback talks to the receivers directly. locationListener.onLocationChanged posts a LocationUpdateRunnable to handler for every non-null fix. That runnable calls deliverLocation, which caches the fix in lastLocation and passes it to every LocationReceiver. satelliteCallback.onSatelliteStatusChanged does the same with a SatelliteStatusRunnable, which loops over the listeners with the status. So every update is a message on the main looper, waiting behind whatever else is queued.

onPause only calls removeUpdates and unregisterGnssStatusCallback. Those stop future callbacks from the platform. They do nothing about messages this manager already posted to handler. If a fix arrives and is posted just before the activity pauses, the runnable runs after onPause returns. The receiver then gets onLocation on a paused activity, and lastLocation is updated with a fix the activity has already stopped listening for. The same happens to satellite status. onDestroy is no better: it only removes the lifecycle observer. A runnable still in the queue keeps the manager alive through its manager reference and can reach a receiver whose activity is gone.

There is a second, smaller gap. Removing a listener from LocationManager does not always stop a callback the platform had already dispatched to the main looper from running. On some platform versions the transport posts to the listener's looper and does not check again. Such a late callback would post a fresh runnable after onPause has finished. Clearing the handler at pause time would not catch it, because it is posted afterwards.

I want a fix that handles both. The first part is to tag every runnable the manager posts, so pause and destroy can drop exactly those. Handler.postAtTime with a token object and SystemClock.uptimeMillis() as the time behaves like post but attaches the token. Handler.removeCallbacksAndMessages with that token then removes only our own messages. I keep a private postToken object and route both callbacks through one small private helper that posts with it. That needs the android.os.SystemClock import.

I deliberately don't call removeCallbacksAndMessages(null). handler is a public final field and wraps the main looper. Other code may post to it, and wiping everything would be a surprise far from the cause. A token scopes the removal to what this class put there.

The second part is a receiving flag. onResume sets it to true when it has permission and goes on to register. onPause sets it to false before it removes the callbacks. Both platform callbacks return early while it is false, so a callback arriving after the pause never posts anything. I set the flag before the try, not after the registrations succeed. A half-failed registration is already torn down by onPause, and the flag being true with nothing registered does no harm. Everything involved runs on the main thread: the lifecycle methods, and the platform callbacks, which were registered from onResume without an explicit looper. So a plain boolean is enough.

I also considered putting the check into deliverLocation or the runnables instead. The runnables live in other classes. deliverLocation is a public static method that tests call directly with a null location, expecting it to reach the listeners. Gating it on lifecycle state would change what those callers get. Dropping the handler hop and calling deliverLocation inline from the callbacks would also close the window, since they already run on the main thread. But it changes delivery timing for every receiver, and the comment in the listener promises delivery through the handler. Keeping the post and making it cancellable is the narrower fix.

onPause then gets one more line after the two removals: handler.removeCallbacksAndMessages(postToken). I update its comment to say that the flag is cleared first and why queued deliveries are dropped. The old remark that both removals run even when registration failed or was skipped stays, because it is still true. onDestroy clears the flag and removes the tokened messages again before it removes the observer. In the normal lifecycle pause has already done this, so it is a cheap backstop that makes sure no runnable holding this manager survives the activity. The comment in locationListener about null fixes gets widened to mention that fixes arriving after the pause are dropped too.

Here is an example. A fix at latitude 48.2 arrives, and onLocationChanged posts a LocationUpdateRunnable. Before the looper reaches it, the activity pauses. Today the runnable runs after onPause. The receiver sees onLocation with that fix while paused, and getLastLocation() returns it. With the change, onPause removes the tokened runnable. The receiver sees nothing, and getLastLocation() still returns the previous fix. The next fix after resume is delivered normally. In a second case, a satellite status callback fires after onPause has completed. Today it posts a SatelliteStatusRunnable and every listener gets onSatelliteStatus. With the change, receiving is false, the callback returns after calling super, and nothing is posted.

One consequence is intended but worth stating: a fix dropped this way never reaches lastLocation either. That matches the rest of the design, where a paused manager doesn't record fixes. The one cached before the pause stays available. Nothing changes for deliverLocation, deleteAidingData, forceGpsInjection, the permission flow in onCreate, or promptEnableGps.

A test should drive the activity through resume and call locationListener.onLocationChanged with a non-null fix without idling the main looper. It should then pause and idle, and assert that the receiver got no onLocation and that getLastLocation() is unchanged. A matching case should call satelliteCallback.onSatelliteStatusChanged after pause and check that no listener sees onSatelliteStatus. A control case should show that after resume a posted fix still arrives once the looper is idled. The existing deliverLocation test with null should pass unchanged, because that method is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -57,6 +58,16 @@
 	 */
 	final public Set<LocationReceiver> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	final public ValueHolder<Location> lastLocation = new ValueHolder<Location>(null);
+	/**
+	 * Identifies every runnable this manager posts to {@link #handler}, so that pause and destroy
+	 * can drop the ones still queued without touching anything else posted to the main looper.
+	 */
+	final private Object postToken = new Object();
+	/**
+	 * True from a resume that registers the callbacks until the next pause. Platform callbacks that
+	 * still arrive while it is false are ignored. Only read and written on the main thread.
+	 */
+	private boolean receiving = false;
 
 	public GnssManager(final Context context, final LifecycleOwner owner, final ActivityResultCaller activity) {
 		contextRef = new WeakReference<>(context);
@@ -110,6 +121,7 @@
 		// Without permission nothing is registered, so updates start only on a later resume after
 		// the permission is granted.
 		if (PermissionUtil.hasLocationPermission(context)) {
+			receiving = true;
 			try {
 				locationManager.registerGnssStatusCallback(satelliteCallback);
 				// Requests at most one update per 1000 ms and only after the device has moved at
@@ -139,13 +151,23 @@
 
 	@Override
 	public void onPause(final LifecycleOwner owner) {
-		// Both removals run even if registration failed or was skipped on resume.
+		// Stop accepting callbacks first, so one the platform had already dispatched cannot post
+		// anything after the pause. Both removals run even if registration failed or was skipped
+		// on resume.
+		receiving = false;
 		locationManager.removeUpdates(locationListener);
 		locationManager.unregisterGnssStatusCallback(satelliteCallback);
+		// Fixes and satellite updates posted before the pause but not yet run would otherwise be
+		// delivered to the receivers of a paused activity.
+		handler.removeCallbacksAndMessages(postToken);
 	}
 
 	@Override
 	public void onDestroy(final LifecycleOwner owner) {
+		// Pause has already stopped the callbacks; drop anything still queued so that no runnable
+		// keeps this manager alive or reaches a receiver of the destroyed activity.
+		receiving = false;
+		handler.removeCallbacksAndMessages(postToken);
 		final LifecycleOwner lifecycleOwner = ownerRef.get();
 		if (lifecycleOwner != null) {
 			final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -157,12 +179,11 @@
 	public final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(final Location location) {
-			// Null fixes are dropped. Posting to the main-looper handler makes receivers run on
-			// the main thread.
-			if (location != null) {
-				handler.post(
-						new LocationUpdateRunnable(GnssManager.this, location)
-						);
+			// Null fixes are dropped, and so are fixes arriving after a pause removed the
+			// listener. Posting to the main-looper handler makes receivers run on the main
+			// thread.
+			if (location != null && receiving) {
+				postDelivery(new LocationUpdateRunnable(GnssManager.this, location));
 			}
 		}
 
@@ -183,11 +204,19 @@
 		@Override
 		public final void onSatelliteStatusChanged(GnssStatus status) {
 			super.onSatelliteStatusChanged(status);
-			handler.post(
-					new SatelliteStatusRunnable(GnssManager.this, status)
-					);
+			// Status arriving after a pause removed the callback is dropped.
+			if (!receiving) return;
+			postDelivery(new SatelliteStatusRunnable(GnssManager.this, status));
 		}
 	};
+
+	/**
+	 * Posts to the main-looper handler under this manager's token, so the runnable can be dropped
+	 * again by {@link #onPause} and {@link #onDestroy} if it has not run yet.
+	 */
+	private void postDelivery(final Runnable runnable) {
+		handler.postAtTime(runnable, postToken, SystemClock.uptimeMillis());
+	}
 
 	public final void promptEnableGps() {
 		final Context context = contextRef.get();
